The tab styling in selectTab and the tab click setup in onCreate both walk the tabs with a raw iterator, a cast and a hand-kept counter. The active and inactive branches also repeat the same view lookups. That makes a small styling change easy to get half right. Make both places shorter and clearer, with the same styling and the same tab clicks as today.

Both loops need each tab together with its index, and both get it the long way round. They declare the iterator as `Iterator<*>`, which discards the element type, so each item has to be cast back to `LinearLayout`. The index lives in a separate mutable variable. In `selectTab` the counter is incremented inside the comparison, `index++ == position`, and it takes a two-line comment to explain the order of evaluation. In `onCreate` the counter has to be copied into `tabIndex`, because a listener that captured `i` itself would read its final value.

The body of the `selectTab` loop has a second problem. Both branches fetch child 0 as a `MediumBoldTextView`, set its text colour, set the visibility of child 1 and call `setMediumBold`. Only the values differ, apart from one extra step: the active branch also colours the indicator's `GradientDrawable`. Anyone who adds a property to the tab style has to remember to add it to both branches, and a missed one would leave stale styling on a tab after a page change.

`forEachIndexed` fits both places. It supplies the index and keeps the element type, so the casts to `LinearLayout` and the counters are no longer needed. In `onCreate` the lambda parameter `tabIndex` is a fresh value for each tab, so each click listener captures its own index and the warning about capturing a `var` has nothing left to warn about. In `selectTab` I name the comparison `selected` and derive the text colour, visibility and boldness from it. I considered extracting a shared helper for the two loops, but they do unrelated work on each tab, and the standard function already covers the part they have in common.

The indicator colour must stay conditional. Today the background of child 1 is cast to `GradientDrawable` only for the active tab, and doing it for every tab would recolour hidden indicators and add casts that do not happen now. Inactive indicators must also remain `View.INVISIBLE` rather than `View.GONE`, so the comment about keeping their space stays next to that choice. The order of calls on each tab stays as it is too. `switchPage` keeps its signature, which matters because `ExpertsRecommendedFocusFragment` calls it with 1.

Take `selectTab(1)`. Today the first tab compares 0 with 1 and goes inactive, the second compares 1 with 1 and becomes active with `#333333` as its `circleColor`, and the third goes inactive. With the new loop `selected` is false, true and false for the same three tabs, so each gets the same values. A click on the third tab calls `switchPage(2)` both before and after. A test should pin down that exactly one indicator is visible for each of the positions 0, 1 and 2, that the others are invisible rather than gone, and that each tab's click selects the page with its own index.

@@ -75,25 +75,16 @@
         val circleColor = if (position == 2) Color.WHITE else Color.parseColor("#333333")
         // Each tab must hold a MediumBoldTextView as child 0 and an indicator with a
         // GradientDrawable background as child 1, or the casts below fail.
-        var index = 0
-        val iterator: Iterator<*> = this.tabs.iterator()
-
-        while (iterator.hasNext()) {
-            val tab = iterator.next() as LinearLayout
-            // index++ compares before it increments. For position 1, the first tab (index 0) goes
-            // inactive and the second (index 1) active.
-            if (index++ == position) {
-                val tv = tab.getChildAt(0) as MediumBoldTextView
-                tv.setTextColor(activeTextColor)
-                tab.getChildAt(1).setVisibility(View.VISIBLE)
-                tv.setMediumBold(true)
-                (tab.getChildAt(1).getBackground() as GradientDrawable).setColor(circleColor)
-            } else {
-                val tv = tab.getChildAt(0) as MediumBoldTextView
-                tv.setTextColor(inactiveTextColor)
-                // View.INVISIBLE keeps the indicator's space so the tab layout doesn't shift.
-                tab.getChildAt(1).setVisibility(View.INVISIBLE)
-                tv.setMediumBold(false)
+        this.tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val tv = tab.getChildAt(0) as MediumBoldTextView
+            val indicator = tab.getChildAt(1)
+            tv.setTextColor(if (selected) activeTextColor else inactiveTextColor)
+            // View.INVISIBLE keeps the indicator's space so the tab layout doesn't shift.
+            indicator.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            tv.setMediumBold(selected)
+            if (selected) {
+                (indicator.getBackground() as GradientDrawable).setColor(circleColor)
             }
         }
     }
@@ -145,14 +136,7 @@
             }
         })
         (this.findViewById<View>(R.id.viewPager2) as ViewPager2).setUserInputEnabled(false)
-        var i = 0
-        val iterator: Iterator<*> = this.tabs.iterator()
-
-        while (iterator.hasNext()) {
-            val tab = iterator.next() as LinearLayout
-            // Copying i into a val gives each listener its own index. Capturing the var i itself
-            // would leave all three listeners reading its final value, 3.
-            val tabIndex = i++
+        this.tabs.forEachIndexed { tabIndex, tab ->
             tab.setOnClickListener { v ->
                 switchPage(tabIndex)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
